A draft whose content is null or empty shows up in the drafts list as a row with only a type and a date and a blank body, which looks broken. Callers should be able to supply a text that appears in the content line for such drafts. Existing callers that do not opt in must see exactly what they see today.

Today getView writes the draft's content straight into tv_drafts_content with setText, using whatever getDraftsContent returns. A draft saved before anything was typed probably comes back as null or as an empty string. TextView renders both as nothing, so the row shows the type and the date over a blank gap. The adapter has no way to say "this draft has no text yet". The holder reuse is not the issue: the content field is rewritten on every call, as the existing comment says. The gap is simply that there is nothing to write when the content is empty.

I make the placeholder an option of the adapter rather than a fixed string. The file has no string resource for this, and the wording belongs to the screen that owns the list, which may also need to localise it. I add a constructor that takes the hint as a CharSequence. The existing two-argument constructor delegates to it with null, so the current call form keeps compiling and behaves as before. I also add a setter that stores the hint and calls notifyDataSetChanged. That way a screen can set or change the text after the adapter exists and the visible rows redraw straight away.

In getView I read the content into a local CharSequence. getDraftsContent probably returns a String, which assigns to that without a cast, and setText already accepts it. The test is content == null || content.length() == 0. Whitespace-only content counts as real content and is shown as it is, because trimming would be a separate decision about what counts as empty. When the hint is null, the original content, null or empty, goes to setText unchanged, so adapters built the old way render exactly as now. Writing the hint into the content view keeps the recycling guarantee: the view is still set on every call, so a recycled row that once showed the hint gets real text when it is bound to a non-empty draft, and the other way round.

With a hint of "(no content)", a draft whose content is "" shows a blank body today and shows "(no content)" afterwards. A null content behaves the same way. A draft whose content is "Meeting notes" shows "Meeting notes" both before and after. With the two-argument constructor, the "" draft still shows a blank body.

Tests should build the adapter with and without a hint, then check the content TextView for a null, an empty and a non-empty draft. They should also bind a recycled convertView from an empty draft to a non-empty one to confirm the hint does not linger. Finally, calling setEmptyContentHint on a live adapter should make the next getView show the new text.

@@ -28,10 +28,33 @@
      */
     List<DraftsModel> listDraftsModels;
 
+    /**
+     * Text shown in place of a null or empty draft content, or null to leave such rows blank.
+     */
+    CharSequence emptyContentHint;
+
     public DraftsAdapter(Context context, List<DraftsModel> listDraftsModels) {
+        this(context, listDraftsModels, null);
+    }
+
+    /**
+     * @param emptyContentHint text shown for a draft whose content is null or empty; null keeps
+     *                         such rows blank
+     */
+    public DraftsAdapter(Context context, List<DraftsModel> listDraftsModels,
+                         CharSequence emptyContentHint) {
         super();
         this.context = context;
         this.listDraftsModels = listDraftsModels;
+        this.emptyContentHint = emptyContentHint;
+    }
+
+    /**
+     * Changes the text shown for drafts without content and redraws the list.
+     */
+    public void setEmptyContentHint(CharSequence emptyContentHint) {
+        this.emptyContentHint = emptyContentHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +97,11 @@
                 .getDraftsType());
         viewHolder.tv_draft_date.setText(listDraftsModels.get(position)
                 .getDraftsDate());
-        viewHolder.tv_drafts_content.setText(listDraftsModels.get(position)
-                .getDraftsContent());
+        CharSequence content = listDraftsModels.get(position).getDraftsContent();
+        if ((content == null || content.length() == 0) && emptyContentHint != null) {
+            content = emptyContentHint;
+        }
+        viewHolder.tv_drafts_content.setText(content);
         return convertView;
     }
 
